Dungeon generation can leave a level split into separate pockets of floor that do not touch. Cave dungeons keep only cells whose eight neighbours are all floor, and both cave and room dungeons skip any cell near existing open terrain. Either rule can break the floor into isolated blobs, or cut a corridor so the rooms beyond it are sealed off. Each generated dungeon should come out as one connected area, with stray fragments left as rock instead of becoming unreachable chambers that nobody can enter or dig toward sensibly.

Today generateDungeons plans each dungeon on a 200 by 200 boolean grid and then walks that grid once, writing tiles as it goes. For a cave the write condition is that the cell is floor in buffer, that countNeighbours reports more than 7 floor neighbours, and that hasNearbyFeature is false. For rooms it is just the planned grid cell plus the same hasNearbyFeature test. Nothing looks at whether the cells that pass these tests still join up.

That is where the fragments come from. The cellular automaton only ever turns wall into floor, but the carving rule then keeps just the interior of each floor blob, and two blobs that were joined by a thin neck lose the neck. The feature test does the same thing on a larger scale: any planned cell within one tile of open terrain, or under open terrain on the level above, is skipped, and if that cell sits on a corridor the corridor is cut. In the rooms layout every room hangs off exactly one corridor, so a single skipped corridor cell separates everything beyond it.

A concrete case shows the effect. Take a rooms dungeon whose start room is 5 by 5, with one corridor of length 10 leading to a 7 by 9 room, and suppose the fourth corridor cell lies under an open tile on the level above. The current loop carves the start room plus three corridor cells, 28 cells, and separately six corridor cells plus the second room, 69 cells, with rock between them. With the change, both parts are still found, but only the 69-cell part is carved and the 28-cell part stays rock. For a cave with two pockets of 30 and 12 cells that do not share an edge, the current code carves both and the new code carves only the 30.

I want one place that takes a planned mask and carves it: drop the cells that hasNearbyFeature rejects, label the remaining cells by connected group, keep the largest group, and write the tiles for that group. Both dungeon styles then end with a single call to carveLargestRegion, and the six tile-writing lines that are currently duplicated in the two branches live only in the helper. The cave branch still builds its mask with the same rule, buffer floor and more than 7 neighbours, into a new carve array, so its shape before filtering is unchanged. The rooms branch passes grid directly; grid is a local plan and nothing reads it after carving, so letting the helper clear cells in it is harmless.

An alternative the code suggests is to stop the problem at planning time, for example by having tryPlaceRoom or the corridor checks in placeBranches consult hasNearbyFeature. That would keep room layouts connected, but it does nothing for caves, and it would still not cover the cave neck problem. Filtering after the fact handles both styles the same way and leaves the planning code alone.

For connectivity I use the four orthogonal neighbours, not all eight. Corridors and rooms only ever join orthogonally, so room layouts lose nothing. For caves it means two cells that touch only at a corner count as separate; I prefer that, because a diagonal-only link is the kind of pinch that probably cannot be walked, and keeping the larger side is the conservative result. The labelling is an iterative fill with an int stack of size 200 times 200 holding x * 200 + y, which cannot overflow because a cell is labelled at the moment it is pushed and so is pushed at most once. A recursive fill would risk a stack overflow on a large cave, which is why I avoid it here even though placeBranches and tryPlaceRoom already recurse.

One behavioural detail moves with this. All hasNearbyFeature checks now run before any tile is written, so every check sees the level as it stood before this dungeon. In the current loops a tile carved earlier in the scan could in principle be seen by a later neighbour's check. The comment on the cave rule speaks of not joining existing open space, so judging against the untouched level matches the intent; whether a freshly carved tile with terrain type 0 already reads as open through isOpen is still worth checking, since if it does the present loops skip more cells than they mean to.

Ties are settled by scan order. A group only replaces the current best when it is strictly larger, and groups are found scanning x and then y, so of two equal groups the one containing the lower x, then lower y, starting cell is kept. An all-false mask leaves bestRegion at 0, and since every true cell gets a region number of at least 1 and there are no true cells, nothing is carved, which is the same as today for an empty plan.

Edge cells need no special handling in the fill; the bounds check on each neighbour keeps it inside the grid, just as countNeighbours and hasNearbyFeature already do. The level argument arrives as a short from generateDungeons and widens to int, the same way placeBranches already receives it.

What a carved tile receives does not change: terrain type 0, zero work progress, sprite index 0 times Cleanup.SPRITE_KEYS.length, reserved, explored and not reachable. Only the set of cells carved shrinks. Callers of generateDungeons, such as World, keep the same signature and simply get dungeons with no detached pockets. The generateDungeons comment gains a sentence saying only the largest connected part is carved, and the two inline comments that described the carve conditions are reworded to say where those conditions now apply.

A test for carveLargestRegion should fill a mask with two orthogonal groups of different sizes and check that only the larger one is written; two cells touching only diagonally should count as separate; two equal groups should keep the one found first in the scan; an all-false mask should touch no tile; and a cell next to an open tile should be excluded before grouping, so that it can split a corridor and make the smaller side disappear.

For generateDungeons as a whole, a rooms dungeon placed on a level with no open terrain should come out exactly as before, since the plan is connected by construction, while a cave run with a fixed random source should carve a subset of what the current code carves, forming a single orthogonally connected group.

@@ -264,7 +264,8 @@
 	/**
 	 * For each dungeon event whose level exists in the world, carves floor into that level of the
 	 * world tiles. Both styles plan on a 200 by 200 boolean grid first and then write to the
-	 * tiles. An unknown type is logged and skipped.
+	 * tiles. Only the largest connected part of the planned floor is carved, so a dungeon never
+	 * comes out as separate pockets. An unknown type is logged and skipped.
 	 */
 	public static void generateDungeons()
 	{
@@ -332,31 +333,21 @@
 		            }
 		        }
 		        // carve out floor and reachability
+		        boolean[][] carve = new boolean[200][200];
 		        for (int x = 0; x < 200; x++) 
 		        {
 		            for (int y = 0; y < 200; y++) 
 		            {
 		            	// Only cells whose eight neighbours are all floor (count above 7) are
-		            	// carved, which trims the cave borders. Edge cells have at most five
+		            	// planned, which trims the cave borders. Edge cells have at most five
 		            	// in-grid neighbours and corner cells three, so neither is ever carved.
-		            	if((buffer[x][y] == true) && (countNeighbours(buffer,x,y) > 7))
-		            	{
-		            		// Skipping cells near open terrain, on this level or the level above,
-		            		// keeps the new cave from joining existing open space.
-		            		if(!hasNearbyFeature(tiles, x, y, level))
-		            		{ 
-		            			// A carved tile gets terrain type 0 and zero work progress, and is
-		            			// marked reserved, explored and not reachable.
-		            			tiles[x][y][level].getTerrain().setTerrainType(0);
-		            			tiles[x][y][level].getTerrain().setWorkProgress(0);
-		                    	tiles[x][y][level].getTerrain().setSpriteIndex(0 * Cleanup.SPRITE_KEYS.length);
-		                    	tiles[x][y][level].markReserved(true);
-		                    	tiles[x][y][level].setExplored(true);
-		                    	tiles[x][y][level].setReachable(false);
-		            		}
-		            	}
+		            	carve[x][y] = (buffer[x][y] == true) && (countNeighbours(buffer,x,y) > 7);
 		            } 
 		        }
+		        // Cells near open terrain, on this level or the level above, are dropped so the
+		        // new cave does not join existing open space, and only the largest connected
+		        // part of the rest is carved.
+		        carveLargestRegion(tiles, carve, level);
 			} else if(dungeon.getType().equalsIgnoreCase("__ROOMS__"))
 			{
 				level = dungeon.getLevel();
@@ -396,26 +387,10 @@
 				placeBranches(tiles, grid, roomX, roomY, roomSize, roomSize, level);
 				
 				// carve out floor and reachability
-		        for (int x = 0; x < 200; x++) 
-		        {
-		            for (int y = 0; y < 200; y++) 
-		            {
-		            	// Unlike the cave, every planned floor cell is carved unless open terrain
-		            	// is nearby.
-		            	if(grid[x][y] == true)
-		            	{
-		            		if(!hasNearbyFeature(tiles, x, y, level))
-		            		{
-		            			tiles[x][y][level].getTerrain().setTerrainType(0);
-		            			tiles[x][y][level].getTerrain().setWorkProgress(0);
-		                    	tiles[x][y][level].getTerrain().setSpriteIndex(0 * Cleanup.SPRITE_KEYS.length);
-		                    	tiles[x][y][level].markReserved(true);
-		                    	tiles[x][y][level].setExplored(true);
-		                    	tiles[x][y][level].setReachable(false);
-		            		}
-		            	}
-		            }
-		        }
+				// Unlike the cave, every planned floor cell is a candidate, corridors included.
+				// A skipped cell near open terrain can cut a corridor, and then only the larger
+				// side is carved.
+				carveLargestRegion(tiles, grid, level);
 			} else
 				log(2, Strings.get("DungeonGenerator.1") + dungeon.getType() + "]", "DungeonGenerator");
 		}
@@ -725,6 +700,75 @@
 		}
 		
 		return nearby;
+	}
+
+	/**
+	 * Carves the planned floor cells of the mask into the given level. Cells that hasNearbyFeature
+	 * rejects are cleared from the mask first, all checked before any tile is changed. Of the
+	 * rest, only the largest group of orthogonally connected cells is carved. When two groups are
+	 * the same size, the one reached first scanning by x and then y is kept. A carved tile gets
+	 * terrain type 0 and zero work progress, and is marked reserved, explored and not reachable.
+	 */
+	private static void carveLargestRegion(Tile[][][] tiles, boolean[][] mask, int level)
+	{
+		for (int x = 0; x < 200; x++)
+			for (int y = 0; y < 200; y++)
+				if (mask[x][y] == true && hasNearbyFeature(tiles, x, y, level))
+					mask[x][y] = false;
+
+		// label each group with its own number, filling it from a stack of cells x * 200 + y
+		int[][] region = new int[200][200];
+		int[] stack = new int[200 * 200];
+		int regionCount = 0, bestRegion = 0, bestSize = 0;
+		for (int x = 0; x < 200; x++)
+		{
+			for (int y = 0; y < 200; y++)
+			{
+				if (mask[x][y] == false || region[x][y] != 0)
+					continue;
+				regionCount++;
+				region[x][y] = regionCount;
+				stack[0] = x * 200 + y;
+				int top = 1, size = 0;
+				while (top > 0)
+				{
+					int cell = stack[--top];
+					int cx = cell / 200, cy = cell % 200;
+					size++;
+					int[] nx = {cx + 1, cx - 1, cx, cx};
+					int[] ny = {cy, cy, cy + 1, cy - 1};
+					for (int d = 0; d < 4; d++)
+					{
+						if (nx[d] >= 0 && nx[d] < 200 && ny[d] >= 0 && ny[d] < 200 && mask[nx[d]][ny[d]] == true && region[nx[d]][ny[d]] == 0)
+						{
+							region[nx[d]][ny[d]] = regionCount;
+							stack[top++] = nx[d] * 200 + ny[d];
+						}
+					}
+				}
+				if (size > bestSize)
+				{
+					bestSize = size;
+					bestRegion = regionCount;
+				}
+			}
+		}
+
+		for (int x = 0; x < 200; x++)
+		{
+			for (int y = 0; y < 200; y++)
+			{
+				if (mask[x][y] == true && region[x][y] == bestRegion)
+				{
+					tiles[x][y][level].getTerrain().setTerrainType(0);
+					tiles[x][y][level].getTerrain().setWorkProgress(0);
+					tiles[x][y][level].getTerrain().setSpriteIndex(0 * Cleanup.SPRITE_KEYS.length);
+					tiles[x][y][level].markReserved(true);
+					tiles[x][y][level].setExplored(true);
+					tiles[x][y][level].setReachable(false);
+				}
+			}
+		}
 	}
 
 	/* Returns true if the tile above or any tile in the surrounding 3x3 area on the same level has a feature */
